The consumer interceptor copies the whole message body into every log event it sends. A consumer that handles large payloads therefore ships each payload a second time to the log store, which bloats events and storage for little diagnostic gain. Users want an optional upper bound on how much of the message text is kept on the event, with a visible marker when the text was cut. The full size of the original content should still be reported. Existing setups that pass only a sender and a store name must keep logging the complete text exactly as today.

Today `beforeExecute` reads `message.getContent()` and passes it unchanged to `event.setMessageText`. It then records the UTF-8 byte length as the message text size, followed by the business number and the JSON of the properties. Nothing bounds the text. Every consumed message, whatever its size, becomes a log event carrying the full body. The interceptor's whole job is to produce one event per message, so this is where the cost of large payloads lands.

I want an optional limit given at construction time. The interceptor is built once per consumer setup, and the starter configuration builds it from a sender and a store name. So a third constructor argument is the natural place for the limit, and the existing two-argument constructor delegates with a limit of 0, meaning no limit. The starter and the tests keep calling the two-argument form and see no difference. A limit of 0 or less keeps the whole text, so a config value left at zero or at a negative "off" value behaves like today.

An alternative would be to stop logging the text entirely above some size, or to rely on the log sender to trim events. Dropping the text loses the beginning of the payload, which is usually enough to identify a bad message. The sender most likely handles many event types and has no idea which field is the bulky one. Trimming belongs here, next to the one place the text is set.

I measure the limit in chars, not UTF-8 bytes. Cutting on a byte count could split a multi-byte character, and fixing that means decoding backwards. `String.substring` on a char count is simple and predictable. The one hazard is a surrogate pair. If the char just before the cut is a high surrogate, I step back by one so the kept prefix never ends in half a code point. When the text is cut, I append a fixed suffix, `...(truncated)`, so anyone reading the event can tell the text is partial. The stored text can therefore be up to the limit plus the suffix's length. I state that the limit counts only the kept prefix.

The size field deliberately keeps measuring the full original content, not the truncated text. That gives a reader both pieces: a bounded sample and the true payload size. Comparing the two is another way to see that a cut happened. The comment above the size line has to say this now, since "size" next to a truncated text would otherwise be ambiguous.

The null case has to keep behaving exactly as before. Today a null content is stored as null text, then `getBytes` throws, the catch block writes the collection-failure message, and the business number and properties stay unset. The new helper returns null unchanged before touching `length()`. So `setMessageText(null)` still happens first, the same exception follows from `getBytes`, and the rest stays unset. The order of the setters is untouched, so the existing comment about this path remains true.

Two examples. With the default constructor and content `{"a":1}`, the text is `{"a":1}` and the size is 7, as now. With a limit of 5 and the same content, the length 7 exceeds 5. The char at index 4 is `:`, not a surrogate, so the text becomes `{"a":...(truncated)` while the size stays 7. With a limit of 3 and content "ab" followed by one emoji (four chars: a, b, high, low surrogate), the char at index 2 is a high surrogate. The cut moves to 2 and the text becomes `ab...(truncated)`. The extreme case is a limit of 1 over text that starts with a surrogate pair. That yields just the suffix, which is still valid text.

Besides the field, the constructors and the helper, the class Javadoc and the file's header comment should mention that the text may be capped. Both currently describe the event as filled from the message without qualification. The handler wrapping, the Boolean handling, the rethrow and the finally block do not change. Trimming happens inside the already guarded collection step, so any surprise there still ends as a collection message, never a failed handler.

Tests should pin down several cases. The two-argument constructor logs the full text. A limit equal to the text length leaves it untouched, because the check is `<=`. A limit one below that cuts and appends the suffix while the size stays the full byte count. A limit landing on a high surrogate backs off by one. A null content with a limit set still produces null text and the collection-failure message.

@@ -2,7 +2,8 @@
  * Wraps the consumer SDK's handler call for one message: it opens a fresh trace in LogContext,
  * fills a consumer event from the message, runs the handler and records its Boolean answer or its
  * throwable. The finally block attaches context, sends the event and clears LogContext, in that
- * order, on return and on throw alike.
+ * order, on return and on throw alike. The message text on the event can be capped at a number
+ * of chars given at construction; its size is always that of the full content.
  */
 package com.calnelor.xlog.messagebus.model.impl;
 
@@ -19,15 +20,28 @@
 
 /**
  * 拦截消费者: the consumer SDK calls it around each message handler; one event per message.
+ * A positive maxMessageTextLength keeps at most that many chars of the message text, followed
+ * by a truncation marker; the two-argument constructor keeps the whole text.
  */
 public class MessageBusConsumerInterceptorImpl implements MessageBusConsumerInterceptor {
 
+    private static final String TRUNCATED_SUFFIX = "...(truncated)";
+
     private final LogSender logSender;
     private final String storeName;
+    /**
+     * Longest message text, in chars, kept on the event before the marker; 0 or less keeps all.
+     */
+    private final int maxMessageTextLength;
 
     public MessageBusConsumerInterceptorImpl(LogSender logSender, String storeName) {
+        this(logSender, storeName, 0);
+    }
+
+    public MessageBusConsumerInterceptorImpl(LogSender logSender, String storeName, int maxMessageTextLength) {
         this.logSender = logSender;
         this.storeName = storeName;
+        this.maxMessageTextLength = maxMessageTextLength;
     }
 
     @Override
@@ -67,9 +81,9 @@
         // 收集消费者日志数据; a failure here never stops the handler.
         try {
             final String messageText = message.getContent();
-            event.setMessageText(messageText);
-            // Size in UTF-8 bytes, so {"a":1} gives 7. A null content throws here after
-            // messageText was set, and the fields below stay unset.
+            event.setMessageText(truncate(messageText));
+            // Size in UTF-8 bytes of the whole content, truncated or not, so {"a":1} gives 7.
+            // A null content throws here after messageText was set, and the fields below stay unset.
             event.setMessageTextSize(messageText.getBytes(StandardCharsets.UTF_8).length);
             event.setBusinessNo((String) message.getProperties().get("businessNo"));
             event.setMessageProperties(JSON.toJSONString(message.getProperties()));
@@ -77,4 +91,20 @@
             event.setMessage("收集MessageBusConsumer日志数据异常: " + ExceptionUtil.toDesc(throwable));
         }
     }
+
+    /**
+     * Cuts text longer than maxMessageTextLength chars down to that many and marks the cut.
+     * Null text, text within the limit and a limit of 0 or less give the text back unchanged.
+     */
+    private String truncate(String messageText) {
+        if (maxMessageTextLength <= 0 || messageText == null || messageText.length() <= maxMessageTextLength) {
+            return messageText;
+        }
+        int end = maxMessageTextLength;
+        // Never split a surrogate pair, so the kept prefix stays valid text.
+        if (Character.isHighSurrogate(messageText.charAt(end - 1))) {
+            end--;
+        }
+        return messageText.substring(0, end) + TRUNCATED_SUFFIX;
+    }
 }
